When a splash form throws partway through rendering, BaseSplashView calls onRenderFail but leaves the half-drawn views in the container and discards the exception. Nothing stops the same form from reporting success or a second failure afterwards, so the host can act on an ad it has already given up on.

A failure should be final: the host hears about it once and hears nothing more from that init. If rendering throws, the container should be empty by the time the host is told. The host should also be able to find out which step failed and what was thrown. Successful renders must behave as they do now.

The flow today is short. init stores its arguments, clears the container, and calls initDataInside if everything it needs is present. initDataInside inflates the layout or calls customSplashView, tags the tracking map, and runs initView and initData. Both methods catch Throwable and answer with a bare onRenderFail. The host therefore learns that something failed, but the exception is dropped in the catch block and nothing is tidied up.

The leftover views come from the order of the steps. The container is emptied at the start of init, and the layout goes into it before initView and initData run. If either of those hooks throws, the inflated children are already attached, and neither catch block touches the container. What the user then sees depends on how quickly the host takes the ad view away.

The second problem is that nothing remembers a failure. The host's callback is stored directly in mOnSplashViewStateChange, and the forms probably report through that field once their material has loaded. Suppose initData starts a load, then throws, and the load completes a moment later. The host receives onRenderFail and afterwards onRenderSuc. SplashAdView starts a tick with getCountDownTime(), probably on success, so a late success could start a countdown for an ad that is already written off.

As a concrete case, take a form whose getLayoutResourceId returns a real id and whose initView throws IllegalStateException. Under the present lines the layout is attached, the catch in initDataInside calls onRenderFail, and the container still holds the layout while the host's handler runs. Under the new lines the exception reaches init, the container is emptied, and only then is the host called. At that point mRenderFailure holds the stage VIEW and that same IllegalStateException.

For the late load, the present sequence at the host is fail, then success. With the new code the first failure sets a flag on the object that stands between the form and the host, so the later onRenderSuc finds the flag set and stops there. The host sees one failure, with the stage DATA and the exception that initData threw.

I put that object, RenderOutcome, into mOnSplashViewStateChange in place of the raw callback. The alternative is to ask each form to check a flag before it reports, but that repeats one rule in every subclass and fails as soon as one of them forgets it. The field keeps its type and the wrapper implements the same interface, so a form that calls mOnSplashViewStateChange?.onRenderSuc() compiles and works unchanged. The object that the host passes to init needs no new method either.

Only failure is final. A success does not block a later failure, because a form can report success inside initData and then throw, and today the host hears about both. Repeated successes also pass through as they do now. A form may well draw itself again after a configuration change and report once more, and I have no grounds in this class for calling that wrong.

The two nested catch blocks become one. While initDataInside has its own catch, a host handler that throws from onRenderFail lands in the outer catch and is called a second time. With initDataInside simply letting exceptions out, init has a single place that clears and reports. If a hook throws and the host's handler then throws too, that exception still leaves init as it does today, but the handler has run only once. If the handler throws while the form itself is reporting a failure, or in the branch for a missing container, the exception is caught by init and the handler is not called again.

Clearing is tied to exceptions and not to every failure. init already calls removeAllViews on the thread it runs on, so doing it again in the same call adds no new threading requirement. A form that reports its own failure later may do so from a loader's thread, where touching the view tree is unsafe, so that path leaves the container alone. If a form reports a failure and then throws, the throw is ignored: the host has already been told and may have put something else into the container.

The clearing needs its own protection. The exception that brought us to the catch block may have come from removeAllViews itself, at the start of init, and a second call could throw again. If that escaped, the host would never be told, which would be worse than today. clearContainer therefore swallows whatever it meets, and the report goes out regardless.

To say where a render failed, the outcome carries the current stage, and initDataInside advances it before each hook. PREPARE covers the work in init, LAYOUT covers inflation or customSplashView together with the tracking tag, and VIEW and DATA match the two hooks. DISPLAY is set once initData has returned, so a failure that a form reports later is told apart from one inside the hook. The cause is null when nothing was thrown, which is the case for a self-reported failure and for a missing container or context.

I expose this as a readable property on the view and do not add a parameter to onRenderFail, because changing that signature would break the object SplashAdView passes in. SplashAdView assigns mBaseSplashView before it calls init, so its handler can read the property from there. The value has to be stored before the host is called, and markFailed does that. init resets it to null at the start, so a view that is initialised again does not show the reason of its previous attempt.

Marking the failure is synchronized because two reports could arrive from different threads, and only one of them may win. The host is called after the lock is released, so a slow handler or one that calls back into the form cannot hold it. The flag and the stage are volatile, since onRenderSuc reads the flag without the lock and the stage is written on the thread that runs init.

A test can use a small subclass with a recording callback. It should pin down that a throw in initView gives exactly one onRenderFail, an empty container at the moment of that call, and VIEW with the thrown exception. It should check that a success or a second failure after a failure never reaches the host, and that a success followed by a throw in initData still delivers both. A missing container should give PREPARE with a null cause and run no hook. Finally, a clean render should leave the container filled, mRenderFailure null, and "local" in the tracking map as before.

@@ -2,8 +2,10 @@
  * Base for splash ad forms drawn into a SplashAdView's container, plus helpers that pick a form
  * from the bean's form string. init stores the view, container, bean and context and clears the
  * container. It then inflates a layout or calls customSplashView, tags the tracking map, and runs
- * initView then initData. Every failure goes to onRenderFail. create and downloadImageMaterial
- * fall back to the image form when resources are missing or the device is a fold screen.
+ * initView then initData. The first failure goes to onRenderFail and ends the attempt: later
+ * reports are dropped, and mRenderFailure tells which step failed. If a step throws, the container
+ * is emptied before the host is told. create and downloadImageMaterial fall back to the image form
+ * when resources are missing or the device is a fold screen.
  */
 package com.sohu.scad.native_.splash.form
 
@@ -20,7 +22,20 @@
     var mSplashContainer: RelativeLayout? = null
     var adBean: NativeAdBean? = null
     var mContext: Context? = null
+    /**
+     * Forms report through this. init sets it to a wrapper around the host's callback that drops
+     * every report after a failure.
+     */
     var mOnSplashViewStateChange: OnSplashViewStateChange? = null
+
+    /**
+     * Why the last init failed, or null if it has not failed. It is set before the host's
+     * onRenderFail runs, so the host can read it there.
+     */
+    @Volatile
+    var mRenderFailure: RenderFailure? = null
+        private set
+
     /**
      * The default is three seconds; create raises it to 5000 for any bean that is not an image
      * form.
@@ -35,6 +50,8 @@
         adView: SplashAdView, adBean: NativeAdBean,
         onSplashViewStateChange: OnSplashViewStateChange
     ) {
+        val outcome = RenderOutcome(onSplashViewStateChange)
+        mRenderFailure = null
         try {
             this.mAdView = adView
             this.mSplashContainer = adView.mSplashContainer
@@ -43,16 +60,16 @@
             this.adBean = adBean
             this.mContext = adView.context
             val mContext = this.mContext
-            this.mOnSplashViewStateChange = onSplashViewStateChange
+            this.mOnSplashViewStateChange = outcome
             // A missing container or context reports a render failure without calling any subclass
             // hook.
             if (this.mAdView != null && this.adBean != null && mContext != null && this.mSplashContainer != null) {
-                initDataInside()
+                initDataInside(outcome)
             } else {
-                onSplashViewStateChange.onRenderFail()
+                outcome.onRenderFail()
             }
         } catch (e: Throwable) {
-            onSplashViewStateChange.onRenderFail()
+            outcome.abort(e)
         }
     }
 
@@ -66,30 +83,41 @@
 
     open fun isResourceExists(): Boolean = false
 
-    private fun initDataInside() {
+    /**
+     * Runs the form's hooks in order and keeps the outcome's stage up to date. Whatever a hook
+     * throws is handled by init.
+     */
+    private fun initDataInside(outcome: RenderOutcome) {
+        outcome.stage = RenderStage.LAYOUT
+        val layoutResourceId: Int = getLayoutResourceId()
+        if (layoutResourceId != -1) {
+            View.inflate(
+                mContext, layoutResourceId,
+                mSplashContainer
+            )
+        } else {
+            customSplashView()
+        }
+        val bean = this.adBean
+        if (bean != null) {
+            val trackingMap = bean.mTrackingMap
+            if (trackingMap != null) {
+                // Stores localValue as a string under "local", so the base value 0 becomes "0".
+                trackingMap["local"] = "" + this.localValue
+            }
+        }
+        outcome.stage = RenderStage.VIEW
+        initView()
+        outcome.stage = RenderStage.DATA
+        initData()
+        outcome.stage = RenderStage.DISPLAY
+    }
+
+    private fun clearContainer() {
         try {
-            val layoutResourceId: Int = getLayoutResourceId()
-            if (layoutResourceId != -1) {
-                View.inflate(
-                    mContext, layoutResourceId,
-                    mSplashContainer
-                )
-            } else {
-                customSplashView()
-            }
-            val bean = this.adBean
-            if (bean != null) {
-                val trackingMap = bean.mTrackingMap
-                if (trackingMap != null) {
-                    // Stores localValue as a string under "local", so the base value 0 becomes
-                    // "0".
-                    trackingMap["local"] = "" + this.localValue
-                }
-            }
-            initView()
-            initData()
+            mSplashContainer?.removeAllViews()
         } catch (e: Throwable) {
-            mOnSplashViewStateChange?.onRenderFail()
+            // The host must still hear about the failure that led here.
         }
     }
 
@@ -105,6 +133,73 @@
     interface OnSplashViewStateChange {
         fun onRenderSuc()
         fun onRenderFail()
+    }
+
+    /**
+     * The steps of a render, in the order they run.
+     */
+    enum class RenderStage {
+        /** init takes the container and the context from the ad view. */
+        PREPARE,
+        /** The layout is inflated or customSplashView runs, and the tracking map is tagged. */
+        LAYOUT,
+        /** initView runs. */
+        VIEW,
+        /** initData runs. */
+        DATA,
+        /** All hooks have returned; the form may still be loading its material. */
+        DISPLAY
+    }
+
+    /**
+     * @param stage the step that was active when the render failed
+     * @param cause what was thrown, or null when the failure was reported without an exception
+     */
+    class RenderFailure(val stage: RenderStage, val cause: Throwable?)
+
+    /**
+     * Stands between the form and the host for one init. Success may be followed by a failure,
+     * but nothing passes after a failure.
+     */
+    private inner class RenderOutcome(
+        private val host: OnSplashViewStateChange
+    ) : OnSplashViewStateChange {
+
+        @Volatile
+        var stage: RenderStage = RenderStage.PREPARE
+
+        @Volatile
+        private var mIsFailed = false
+
+        override fun onRenderSuc() {
+            if (!mIsFailed) {
+                host.onRenderSuc()
+            }
+        }
+
+        // May be called from a loader's thread, so it leaves the container alone.
+        override fun onRenderFail() {
+            if (markFailed(null)) {
+                host.onRenderFail()
+            }
+        }
+
+        fun abort(cause: Throwable) {
+            if (markFailed(cause)) {
+                clearContainer()
+                host.onRenderFail()
+            }
+        }
+
+        @Synchronized
+        private fun markFailed(cause: Throwable?): Boolean {
+            if (mIsFailed) {
+                return false
+            }
+            mIsFailed = true
+            mRenderFailure = RenderFailure(stage, cause)
+            return true
+        }
     }
 
     companion object {
